The advert splash screen has no diagnostics. Whatever goes wrong, it quietly moves on to the main screen. A server status other than 1, a reply that cannot be parsed, a network failure, an image that fails or is cancelled, a skip press and the five-second timer all end the same way and say nothing about why. The Volley error and the image loader's failure reason are thrown away, and a tap on the advert that does nothing leaves no trace.

Each outcome should leave a readable log entry with its cause, so a missing advert can be diagnosed from logcat. Navigation behaviour must not change.

The splash screen funnels every result through one handler, and that is a good structure for navigation. It is a poor one for diagnosis, because the handler only ever sees a message code. GET_ADVERT_FAILURE, GET_ADVERT_ERROR and IMAGE_LOADING_FAILED all end in the same three lines that start MainActivity and call finish(). Nothing records which branch ran or why. Someone watching logcat while the advert never shows has no way to tell a server refusal from a malformed body, a dead network or a broken image URL.

The information is there at the point of failure and then gets dropped. In onResponse, a status other than 1 shows a toast and sends GET_ADVERT_FAILURE, but the status value and the body are never written anywhere. The JSONException branch calls e.printStackTrace(). That does reach the system log, but it has no tag and no mention of the raw reply that failed to parse. In onErrorResponse, the volleyError parameter is ignored completely, so a timeout, a DNS failure and an HTTP 500 look the same. In the image listener, onLoadingFailed receives a FailReason and discards it. onLoadingCancelled sends the very same IMAGE_LOADING_FAILED code, so the two cases cannot be told apart afterwards.

There is also the user-facing path. The advert tap is guarded by isComplete, link!=null and link.length()>5. When any of those fails, the tap silently does nothing. The skip button and the five-second timer both reuse IMAGE_LOADING_FAILED, so a departure caused by a skip press cannot be told from one caused by a broken image either. Finally, the isFinishing() guard at the top of handleMessage drops late messages without a word. That is correct behaviour, but it is invisible when trying to understand why the timer "did nothing".

I want a log entry at each of these points, under one tag. The project has no logging helper that I can rely on from here, and the file already depends on the Android framework throughout, so android.util.Log with a private TAG constant is the obvious tool. The string "AdvertActivity" is the natural tag, and it follows the file's own constant style, private final static with no spaces around the equals sign.

One alternative the code suggests is to split IMAGE_LOADING_FAILED into separate codes for skip, timer, cancel and failure, so the handler itself knows the cause. I reject that, because it changes the message protocol and the switch for the sake of logging. The comment on the message codes also documents deliberately that this code doubles as the general "leave" signal. It is simpler and safer to log at the source, right before each sendEmptyMessage, and leave the codes alone. The skip listener logs that skip was pressed. The timer runnable logs that the advert has been shown for its five seconds. The image listener logs failure and cancellation separately. The handler then logs generically which message it is handling.

For that generic handler line, a bare number such as 1365 is unpleasant to read. So I add a small private static helper that maps each of the five codes back to its constant name and falls back to "UNKNOWN(n)". It is used in two places: the "handling X" line at the top of the switch, and the "dropping X, splash already finishing" line inside the isFinishing() guard. To log there, I have to turn the one-line `if (isFinishing()) return;` into a block. The return stays exactly where it is, and the Chinese comment stays on the return line.

In getAdvert, the success branch logs the id, imgurl and link it received. The non-1 branch logs the id, the status and the raw body s before the existing toast. The catch branch replaces e.printStackTrace() with Log.e(TAG, message, e). That still prints the full stack trace, but now under the tag and together with the unparsed body. The error listener checks volleyError.networkResponse. If it is present, I log its statusCode. If it is absent, which is what Volley gives for timeouts and connection failures, I say the request failed without a response. In both cases I pass volleyError as the throwable so its class and cause appear. The id parameter is already final, so the anonymous listeners can use it.

In the image listener, onLoadingFailed logs the URL, failReason.getType() and passes failReason.getCause() as the throwable. I guard against a null failReason with a ternary. I do not expect one, but a null check costs nothing, and Log.w accepts a null throwable. onLoadingComplete logs the bitmap's width and height, again guarded against null. Confirming the decoded size is useful, given the options ask for ImageScaleType.EXACTLY with ARGB_8888. onLoadingCancelled logs that the load was cancelled and will be treated as failed. The IMAGE_LOADER_DOWN case logs that the five-second timer is scheduled. The three branches that start MainActivity each log which reason they are leaving for.

For the advert tap, I log at info level when it opens the link. I add an else branch that logs isComplete and link when the tap is ignored. An early tap before the image arrives, with isComplete false and link null, then produces "advert tap ignored: isComplete=false, link=null" instead of nothing. A tap after loading with link "abc", which is three characters and so not longer than five, produces "advert tap ignored: isComplete=true, link=abc". The guard condition itself is untouched, so the same taps are ignored as before.

Two worked examples. A server reply of {"status":0} currently produces a toast, a GET_ADVERT_FAILURE message and a silent move to MainActivity. With the new lines the same toast and navigation happen. Logcat also shows a warning that advert 1 was rejected with status=0 and the body, then the debug line "handling GET_ADVERT_FAILURE", then "no usable advert, leaving for MainActivity". For a second case, suppose the image load completes and schedules the timer, and the user then presses skip. Today nothing is logged, and the timer's later message is quietly discarded. Now the log reads: skip pressed, handling IMAGE_LOADING_FAILED, leaving for MainActivity. Five seconds after completion come the timer line and "dropping IMAGE_LOADING_FAILED, splash already finishing". That entry explains exactly why no second MainActivity appears.

Levels are chosen so a release build's default filter still shows what matters. Failures from the server, network and image loader are warnings or errors. Navigation decisions and received data are info. Routine handler traffic and dropped messages are debug. Logging the advert URLs and the response body is acceptable here. They are public advert data the app shows anyway, and I add no credentials or hosts of my own.

Nothing else in the class has to change. The message codes, the Volley request and its POST parameters, the display options, the night-mode overlay and the analytics calls all stay as they are. The existing comments remain true. The one about late messages being dropped after finish() still describes the guard, which now simply also logs. The Robolectric test builds the activity with setup(), and none of this alters what that produces.

A test worth adding would use Robolectric's ShadowLog to assert entries under the AdvertActivity tag. After clicking the countdown view, it should find the skip entry and then the "leaving" entry. After posting IMAGE_LOADING_FAILED a second time, it should find the "dropping" entry. It should also check that the next started activity is still MainActivity, which pins that behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,9 @@
     private final static int IMAGE_LOADER_DOWN=0X444;
     private final static int IMAGE_LOADING_FAILED=0X555;
 
+    /** Tag for every log entry written by the splash screen. */
+    private final static String TAG="AdvertActivity";
+
     private ImageView iv_advert_AdvertActivity;
     private String imgurl, link;
     private DisplayImageOptions options;
@@ -78,11 +82,14 @@
                 // A link must be longer than five characters to count as usable; null or short
                 // links leave the tap with no effect.
                 if (isComplete&&link!=null&&link.length()>5) {
+                    Log.i(TAG, "advert tapped, opening link " + link);
                     Intent intent = new Intent(AdvertActivity.this, WebViewActivity.class);
                     intent.putExtra("link", link);
                     intent.putExtra("adver", "adver");
                     startActivity(intent);
                     AdvertActivity.this.finish();
+                } else {
+                    Log.d(TAG, "advert tap ignored: isComplete=" + isComplete + ", link=" + link);
                 }
             }
         });
@@ -97,6 +104,7 @@
             public void onClick(View v) {
                 // The skip button reuses the "leave" message, so it follows the same path to
                 // MainActivity as a failed load.
+                Log.i(TAG, "skip pressed, leaving splash");
                 handler.sendEmptyMessage(IMAGE_LOADING_FAILED);
             }
         });
@@ -139,14 +147,16 @@
                         JSONObject data = object.getJSONObject("data");
                         imgurl = data.getString("imgurl");
                         link = data.getString("link");
+                        Log.i(TAG, "advert " + id + " received, imgurl=" + imgurl + ", link=" + link);
                         handler.sendEmptyMessage(IMAGE_LOADER_READY);
 
                     } else {
+                        Log.w(TAG, "advert " + id + " rejected by server, status=" + status + ", response=" + s);
                         Toast.makeText(AdvertActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                         handler.sendEmptyMessage(GET_ADVERT_FAILURE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse advert " + id + " response: " + s, e);
                     handler.sendEmptyMessage(GET_ADVERT_FAILURE);
                 }
 
@@ -154,6 +164,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (volleyError.networkResponse != null) {
+                    Log.w(TAG, "advert " + id + " request failed with http status "
+                            + volleyError.networkResponse.statusCode, volleyError);
+                } else {
+                    Log.w(TAG, "advert " + id + " request failed without a response", volleyError);
+                }
                 handler.sendEmptyMessage(GET_ADVERT_ERROR);
 
             }
@@ -177,14 +193,20 @@
         public void handleMessage(Message msg) {
             // Once finish() has run, later messages are dropped. For example, after the skip
             // button leaves, the five-second timer fires but no second MainActivity is started.
-            if (isFinishing()) return;  //已离开启动页, 不再打开别的页面
+            if (isFinishing()) {
+                Log.d(TAG, "dropping " + describeMessage(msg.what) + ", splash already finishing");
+                return;  //已离开启动页, 不再打开别的页面
+            }
+            Log.d(TAG, "handling " + describeMessage(msg.what));
             switch (msg.what) {
                 case GET_ADVERT_FAILURE://获取广告信息失败
+                    Log.i(TAG, "no usable advert, leaving for MainActivity");
                     Intent intent = new Intent(AdvertActivity.this, MainActivity.class);
                     startActivity(intent);
                     AdvertActivity.this.finish();
                     break;
                 case GET_ADVERT_ERROR:
+                    Log.i(TAG, "advert request failed, leaving for MainActivity");
                     Intent failure = new Intent(AdvertActivity.this, MainActivity.class);
                     startActivity(failure);
                     AdvertActivity.this.finish();
@@ -193,6 +215,7 @@
                 case IMAGE_LOADER_READY:
                     // A cancelled load is treated like a failed one, so the splash never waits on
                     // an image that will not arrive.
+                    Log.d(TAG, "loading advert image " + imgurl);
                     ImageLoader.getInstance().displayImage(imgurl, iv_advert_AdvertActivity, options, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -201,32 +224,41 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            Log.w(TAG, "advert image " + s + " failed: "
+                                    + (failReason != null ? failReason.getType() : null),
+                                    failReason != null ? failReason.getCause() : null);
                             handler.sendEmptyMessage(IMAGE_LOADING_FAILED);
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            Log.d(TAG, "advert image " + s + " loaded"
+                                    + (bitmap != null ? ", " + bitmap.getWidth() + "x" + bitmap.getHeight() : ""));
                             handler.sendEmptyMessage(IMAGE_LOADER_DOWN);
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
+                            Log.w(TAG, "advert image " + s + " cancelled, treating as failed");
                             handler.sendEmptyMessage(IMAGE_LOADING_FAILED);
                         }
                     });
                     break;
                 case IMAGE_LOADER_DOWN:
                     isComplete=true;
+                    Log.d(TAG, "advert shown, leaving in 5 seconds");
                     //设置加载时间
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "advert display time over, leaving splash");
                             AdvertActivity.this.handler.sendEmptyMessage(IMAGE_LOADING_FAILED);
                         }
                     }, 5000); // 5秒后加载页结束
                     break;
                 case IMAGE_LOADING_FAILED:
+                    Log.i(TAG, "leaving for MainActivity");
                     Intent tiao = new Intent(AdvertActivity.this, MainActivity.class);
                     startActivity(tiao);
                     AdvertActivity.this.finish();
@@ -234,6 +266,26 @@
             }
         }
     };
+
+    /**
+     * Turns a handler message code into its constant name for log output.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case IMAGE_LOADER_READY:
+                return "IMAGE_LOADER_READY";
+            case GET_ADVERT_FAILURE:
+                return "GET_ADVERT_FAILURE";
+            case GET_ADVERT_ERROR:
+                return "GET_ADVERT_ERROR";
+            case IMAGE_LOADER_DOWN:
+                return "IMAGE_LOADER_DOWN";
+            case IMAGE_LOADING_FAILED:
+                return "IMAGE_LOADING_FAILED";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
 
     private void initThisOptions() {
         // Caches the advert in memory and on disk so later launches can reuse it, and scales it
